The home list always shows every banner and, whenever albums have been loaded, the recommended album grid above the content rows. A page that should not show one of these header sections, for a while or at all, has no way to say so. The only workaround is to set an empty banner or album list, which throws away data the page already fetched and must fetch again to bring the section back. I want each header section to be hideable and showable again on its own, keeping its data, with positions and view types staying consistent either way.

The adapter stitches three children together. Every place that turns a list position into a section, and then into a child position, reads the live item counts of the children directly. getItemViewType compares the position against bannerAdapter.getItemCount() and then against that count plus recommendAdapter.getItemCount(). The content branch of onBindViewHolder subtracts both counts. getItemCount adds all three. So a section's row count is exactly what its child reports, and whether a section appears depends only on whether that child holds data.

That is the gap. Presence and data are one thing today. To make banners disappear, a caller has to call setBanners with an empty list. The child then forgets the banners, and restoring them means loading them again. The grid works the same way through setRecommendAlbums. The fragment that owns this adapter loads banners and albums separately from the content pages, so throwing that data away just to hide a row wastes work.

What I want is a visibility switch per header section, held in this adapter, separate from what the children store. The children keep their lists. This adapter decides whether to count their rows. That puts the option where the sections are joined, which is this class's whole job. Touching BannerAdapter3 or AlbumRecommendAdapter would not help: when those adapters are used alone elsewhere they have no use for a switch like this, and their row count has to stay honest about their data.

Clearing the data through the existing setters is one alternative. It is the workaround I am replacing, so it is out. Another would be to keep the counts as they are and return some empty view type for hidden rows. That leaves blank rows in the list, which could still take up space or show decorations, and it needs a view type of its own. The header comment already warns that content view types pass straight through and must not clash with 1 or 2, so I do not want to reserve a third value. Counting a hidden section as zero rows avoids all of that, and no new view type appears.

The implementation rests on two private helpers, bannerCount() and recommendCount(). Each returns the child's getItemCount() when its flag is set and 0 when it is not. Every direct read of a child's count that decides layout then goes through these helpers: both comparisons and the offset in getItemViewType, the offset in the content branch of onBindViewHolder, and the sum in getItemCount. Those are the only places that mix the sections together, and they have to agree with each other. If getItemViewType used the helpers but onBindViewHolder still subtracted the raw banner count, a hidden banner would push every content bind off by the banner count, and the first rows would index before the start of the content list. So I change all of them together.

The banner branch of onBindViewHolder passes the raw position straight to the banner adapter. That is still right. getItemViewType can only return TYPE_BANNER when banners are visible, and then banners start at position 0. The grid branch always binds group 0 and is only reached when the grid is visible. The onCreateViewHolder switch is keyed on view type alone and needs no change.

The flags start out true. That keeps every current caller exactly as it is. The fragment never calls the new methods, so its counts, its offsets and the view types the browse test waits for stay the same. The test waits for 16 items with view type 2 at position 0 and view type 1 at position 1. That is one banner, one grid row and fourteen content items, and with both flags true the helpers return exactly what the children return.

The public surface is a setter and a getter per section: setBannersVisible and isBannersVisible, and setRecommendVisible and isRecommendVisible. Each setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(). That matches how the existing setters refresh this adapter, which is the one the list watches. A finer notifyItemRange call would need the count from before the switch, and nothing else here uses range notifications, so I follow the file's habit. The getters let a caller find out the current state before it decides whether to toggle.

There is a subtle case when a hidden section receives new data. setBanners still hands the list to the child and notifies this adapter. The banners are stored, but bannerCount() keeps returning 0, so nothing shows until the section is made visible again, and then they appear at once. setRecommendAlbums behaves the same way. Showing a section whose child is empty gives zero rows, exactly as today. Visibility never adds rows that the child does not have. getContentCount is untouched, because it reports content items for paging, and hiding a header must not change the offset of the next page request.

An example with real values. Say there are 2 banners, 1 grid row and 14 content items. Today getItemCount returns 17, position 3 gives content index 0, and position 5 gives content index 2. That matches the comment in getItemViewType, which I reword to talk about visible sections. With banners hidden, the new lines give getItemCount 15. Position 0 returns view type 1, the grid. Position 1 takes the default branch, and onBindViewHolder binds content index 0, because the offset is now 0 + 1. With both sections hidden, the count is 14 and position 0 is content index 0. With both flags at their default, the result matches today in every case.

Another example uses the test's data: 1 banner, 1 grid row, 14 content items. If the grid is hidden, getItemCount is 15. Position 0 is still type 2, and position 1 is content index 0 instead of the grid. Making the grid visible again, without another setRecommendAlbums call, brings back 16 items and type 1 at position 1. That shows the albums were kept.

The file-level comment describes the section order and says the grid shows when it has albums. I extend it to say that either header section can be hidden without losing its data, and that a hidden section counts as no rows. That keeps it true. The comment on clearAll still holds, because clearAll changes no flags or lists.

A test should cover these cases. Hiding banners removes exactly the banner count from getItemCount, and the first position becomes the grid type. A content position still binds to the same content index before and after the switch, measured against the new offset. Setting banners while they are hidden leaves the count unchanged, and showing them afterwards brings those banners back without another setBanners call. Setting a flag to the value it already has does not refresh the adapter. The existing expectations in the browse test must keep passing with no changes, which shows the defaults changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Joins three adapters into one list: banner rows from BannerAdapter3 first, then the single grid
  * row from AlbumRecommendAdapter when it has albums, then content rows from VideoListAdapter2.
- * Each position is mapped into its child by subtracting the counts of the sections before it. View
+ * Either header section can be hidden and shown again without losing its data; a hidden section
+ * counts as no rows. Each position is mapped into its child by subtracting the counts of the
+ * visible sections before it. View
  * types 1 and 2 are reserved for banner and grid, while content types pass straight through, so
  * content view types must differ from both. Each setter updates one child and then notifies this
  * adapter, which is the one the list observes.
@@ -24,6 +26,9 @@
     private VideoListAdapter2 contentAdapter;
     private BannerAdapter3 bannerAdapter;
     private AlbumRecommendAdapter recommendAdapter;
+    // Visibility of the header sections; hiding one keeps the data its adapter holds.
+    private boolean bannersVisible = true;
+    private boolean recommendVisible = true;
 
     public HomeRecyclerAdapter(Activity activity, String pageId) {
         // The -1 and the three settings below are handed to the content adapter as given; the
@@ -38,13 +43,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 2 banners and 1 grid row, position 5 maps to content position 2.
-        if (position < bannerAdapter.getItemCount()) {
+        // Example: with 2 visible banners and 1 visible grid row, position 5 maps to content
+        // position 2. A hidden section adds nothing to the offset.
+        if (position < bannerCount()) {
             return TYPE_BANNER;
-        } else if (position < bannerAdapter.getItemCount() + recommendAdapter.getItemCount()) {
+        } else if (position < bannerCount() + recommendCount()) {
             return TYPE_RECOMMEND_ALBUM;
         } else {
-            position = position - bannerAdapter.getItemCount() - recommendAdapter.getItemCount();
+            position = position - bannerCount() - recommendCount();
             return contentAdapter.getItemViewType(position);
         }
     }
@@ -84,13 +90,27 @@
             default:
                 // Uses the same offset as getItemViewType, so both methods agree on which content
                 // item is at this position.
-                contentAdapter.onBindViewHolder(holder, position - bannerAdapter.getItemCount() - recommendAdapter.getItemCount());
+                contentAdapter.onBindViewHolder(holder, position - bannerCount() - recommendCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        return bannerAdapter.getItemCount() + contentAdapter.getItemCount() + recommendAdapter.getItemCount();
+        return bannerCount() + contentAdapter.getItemCount() + recommendCount();
+    }
+
+    /**
+     * Rows the banner section takes in this list: none while it is hidden.
+     */
+    private int bannerCount() {
+        return bannersVisible ? bannerAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Rows the grid section takes in this list: none while it is hidden.
+     */
+    private int recommendCount() {
+        return recommendVisible ? recommendAdapter.getItemCount() : 0;
     }
 
     @Override
@@ -124,6 +144,34 @@
     }
 
     /**
+     * Shows or hides the banner rows. Banners set while hidden are kept and appear once the
+     * section is shown again.
+     */
+    public void setBannersVisible(boolean visible) {
+        if (bannersVisible == visible) return;
+        bannersVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannersVisible() {
+        return bannersVisible;
+    }
+
+    /**
+     * Shows or hides the recommended album grid. Albums set while hidden are kept and appear
+     * once the section is shown again.
+     */
+    public void setRecommendVisible(boolean visible) {
+        if (recommendVisible == visible) return;
+        recommendVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecommendVisible() {
+        return recommendVisible;
+    }
+
+    /**
      * Only triggers a refresh on this adapter and its three parts. No list is changed here.
      */
     public void clearAll() {
